On TV, pressing UP from a search result or a suggestion moves focus to the text field, but pressing DOWN again always lands on the topmost focusable content view. Someone who glances at the query from the middle of a row loses their place and has to walk back to it.

DOWN (or FORWARD) from the text field should return to the item that UP left, provided the text has not changed and that item is still on screen and can take focus. In every other case it should go to the first focusable content view, as it does today.

The two vertical rules in focusSearch do not know about each other. When searchResults or suggestions has a focused child and the direction is FOCUS_UP, the result is input, and nothing records which child had focus. When input is focused and the direction is FOCUS_DOWN or FOCUS_FORWARD, the result is firstFocusableSearchContentView, which searches downward from an empty Rect in searchContentContainer. UP followed by DOWN is therefore not a round trip, and the header comment even states that the layout keeps no focus state of its own.

Take the text "news" and focus on the result at adapter position 3, with the item at position 0 being the topmost focusable content view. Today UP gives input, and DOWN then gives the view at position 0, so the user needs extra key presses to get back to position 3. With the new rules, UP still gives input but also stores the results list's id, position 3 and "news". DOWN then gives the item view at position 3. If the user types "news t" before pressing DOWN, the stored text no longer matches, and the answer is position 0 again.

The natural moment to store the place is the UP rule itself, because that is where this layout decides to send focus from a list to input. I considered overriding requestChildFocus, which would catch every focus gain. However, it can run while the layout is still being inflated, and the child getters have non-null types, so looking up a list that has not been added yet would fail. By the time a D-pad key triggers focusSearch from inside a list, the children are in place. The cost is that leaving a list by another route stores nothing, which is acceptable because the task is only about the way back from UP.

What gets stored matters as well. Keeping the focused View would be shorter, but a RecyclerView rebinds its item views, so the same View can later show a different item or be detached. An adapter position combined with the list's id avoids holding a view, and it fits the way this class finds its children by id on each read. getChildAdapterPosition can return NO_POSITION for a child whose item is being removed or rebound. In that case I clear the memory instead of storing a position that means nothing.

A position is only meaningful for the content it was taken from. This layout has no signal that tells it when new results arrive, but it does own the text field, so the text is the best marker available here. Comparing the current text with the stored text stops a place in one search from being applied to another. If the same text is searched again and returns a different order, position 3 may be a different item; that is still a sensible place to land, and I do not think it justifies observing the adapters.

The remembered item also has to be a usable target when DOWN is pressed. The suggestions may have been hidden in favour of the results in the meantime, so I require the list to be shown. findViewHolderForAdapterPosition returns null when the item is not laid out, which covers a shortened list or one that has scrolled away. Finally, I check hasFocusable on the item view, because returning a view that cannot take focus would make the key press appear dead. Any failed check yields null, and the rule then falls through to firstFocusableSearchContentView.

The UP rule must keep its outcome. I move the test for which list has focus into a small getter that checks searchResults first and suggestions second, and the rule fires under the same conditions as before and still returns input. The LEFT rule keeps using firstFocusableSearchContentView, since it only needs a starting point for the default search and has nothing to do with returning to an item. TvSearchContentFragmentBinding holds this layout by its type, and neither the constructor nor any public signature changes, so that code is unaffected.

Two comments need to follow the behaviour. The header's claim about keeping no focus state becomes false, so it should say that the one thing remembered is the item UP left. The class comment describes UP and RIGHT, and it should describe DOWN too, including the condition on the text. The memory is a plain field, so it starts empty when the view is recreated, and the first DOWN then behaves as it does now.

A test should pin down the round trip from position 3 in the results and the same from the suggestions. It should then cover each fallback: changed text, a hidden list, an item that is no longer laid out and an item that cannot take focus all lead to the first focusable content view. A DOWN with no earlier UP should do the same. It is also worth asserting that FORWARD matches DOWN, because both share one rule.

@@ -1,9 +1,9 @@
 /*
  * Redirects D-pad focus inside the search screen by overriding focusSearch and choosing a target
  * among the text field, the suggestions, the results list, the content container and the error
- * layout. Each child is looked up by id when it is read, so the layout keeps no focus state of its
- * own. Rules are checked in order and the first match wins; anything unmatched falls back to the
- * default result.
+ * layout. Each child is looked up by id when it is read. The only focus state kept here is the list
+ * item that UP last left for the text field, so that DOWN can return to it. Rules are checked in
+ * order and the first match wins; anything unmatched falls back to the default result.
  */
 package com.ralleria.android.neutron.search.content.ui.internal.layout
 
@@ -25,6 +25,8 @@
 /*
 Overrides default TV focus behavior.
 Pressing UP from search results or suggestions focuses the text field.
+Pressing DOWN from the text field returns to the item that UP left while the text is unchanged,
+and otherwise focuses the first content view.
 Pressing RIGHT from the text field does not move focus.
  */
 class TvCompliantSearchLayout @JvmOverloads constructor(
@@ -60,6 +62,47 @@
             searchContentContainer, Rect(), FOCUS_DOWN
         )
 
+    private val query: String
+        get() = input.text?.toString().orEmpty()
+
+    private val focusedList: RecyclerView?
+        get() = when {
+            searchResults.focusedChild != null -> searchResults
+            suggestions.focusedChild != null -> suggestions
+            else -> null
+        }
+
+    private var lastFocusedItem: FocusedItem? = null
+
+    /**
+     * The view of the item that UP last left, or null if the text has changed since then, or if the
+     * item is no longer on screen or cannot take focus.
+     */
+    private val lastFocusedItemView: View?
+        get() {
+            val item = lastFocusedItem?.takeIf { it.query == query } ?: return null
+            val list = findViewById<RecyclerView>(item.listId)?.takeIf { it.isShown } ?: return null
+            return list.findViewHolderForAdapterPosition(item.position)
+                ?.itemView
+                ?.takeIf { it.hasFocusable() }
+        }
+
+    private fun rememberFocusedItem() {
+        val list = focusedList ?: return
+        val child = list.focusedChild ?: return
+        val position = list.getChildAdapterPosition(child)
+        lastFocusedItem = if (position == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            FocusedItem(list.id, position, query)
+        }
+    }
+
+    /**
+     * Holds a position instead of a view, because the lists reuse their item views.
+     */
+    private class FocusedItem(val listId: Int, val position: Int, val query: String)
+
     override fun focusSearch(focused: View?, direction: Int): View? {
         // Computed before the rules because the RIGHT-from-results rule compares against where the
         // default search would have gone.
@@ -67,13 +110,17 @@
 
         return when {
             // DOWN or FORWARD from the text field skips the default target and jumps straight
-            // into the content.
-            focused == input && (direction == FOCUS_DOWN || direction == FOCUS_FORWARD) -> firstFocusableSearchContentView
+            // into the content, back to the item that UP left if it is still valid.
+            focused == input && (direction == FOCUS_DOWN || direction == FOCUS_FORWARD) ->
+                lastFocusedItemView ?: firstFocusableSearchContentView
             // Returning null leaves focus on the text field.
             focused == input && direction == FOCUS_RIGHT -> null
             // LEFT from the text field is resolved as if it started from the first content view.
             focused == input && direction == FOCUS_LEFT -> super.focusSearch(firstFocusableSearchContentView, direction)
-            (searchResults.focusedChild != null || suggestions.focusedChild != null) && direction == FOCUS_UP -> input
+            focusedList != null && direction == FOCUS_UP -> {
+                rememberFocusedItem()
+                input
+            }
             // If the default RIGHT target lies outside the results list, for example from the last
             // item in a row, focus stays on the current item instead of leaving the list.
             direction == FOCUS_RIGHT && focused.isChildOf(searchResults) && !superResult.isChildOf(searchResults) -> focused
